The relative date range helper knows days, weeks, months and years, but not calendar quarters. Reports that need "this quarter", "the last two quarters" or "the next quarter" have to work out quarter boundaries themselves, and each caller risks getting year changes or month lengths wrong. The helper should accept a quarter time unit and give quarters that start in January, April, July and October, with the same range types and the same start and end times that months already get. Existing units, range types and their numeric values must behave exactly as they do today.

The public setCalendar takes two calendars that both hold the same reference date. It picks one branch from a chain of if/else checks on timeUnit and dateType, moves cal to the start of the range and endCal to its end, and then calls the private helper to set the start to 00:00:00.000 and the end to 23:59:59.999. The units are the int constants DAY, WEEK, MONTH and YEAR, numbered 0 to 3. The range types THIS, PREV, LAST, NEXT and ENTIRE are a separate set numbered 0 to 4.

Quarters are missing, and they are not trivial to build on top of MONTH. A caller who wants the current quarter cannot pass MONTH with a count, because MONTH THIS always means the month of the reference date, and MONTH LAST counts back from the current month, not from the start of the quarter. So today each caller has to find the quarter's first month, set the day and handle the year boundary itself. That logic belongs here, next to the month logic it resembles.

I add a new unit constant, QUARTER = 4. It goes after YEAR so that DAY through YEAR keep their values 0 to 3. Those ints are probably passed around or stored by callers, so renumbering them is out of the question. Numbering it 4 also keeps the unit set dense. It does collide in value with ENTIRE, but the two sets are already separate and overlap at every value, so that adds nothing new.

For the meaning of each range type I follow MONTH rather than inventing anything. THIS and ENTIRE give the whole current quarter. LAST gives the value whole quarters that end just before the current quarter starts. NEXT gives the value whole quarters that start right after it. MONTH has no PREV branch and neither will QUARTER. The method comment already says that combinations without a branch leave both calendars untouched, and I extend that sentence to name QUARTER with PREV as well, so the behaviour is written down and not accidental.

The core calculation is the quarter's first month. Calendar.MONTH is zero-based with JANUARY as 0, so month - month % 3 gives 0, 3, 6 or 9, which are January, April, July and October. This value is read once from cal, before cal is touched, and then used for both calendars. That matches the file's existing rule that offsets read from cal are applied to endCal too, the same way the week branches read DAY_OF_WEEK once. I put it in a small private helper because three branches need it.

The second shared step is moving a calendar to the 1st of a given month in its current year. I considered copying the MONTH branches' pattern of add-then-set, but quarters need an absolute month, not a relative one. I set DATE to 1 and MONTH to the first month in a second small helper. Both fields are set before the calendar recomputes anything, so a reference day like the 31st cannot roll April 31 into May 1. The next add forces the recompute with both new fields in place. I say this in the helper's comment, because it is exactly the trap someone would fall into if they later split the two sets with an add in between.

For THIS and ENTIRE, both calendars go to the quarter start. endCal then moves three months forward and one day back. Starting from May 31 gives April 1 for cal. For endCal it gives April 1, then July 1, then June 30, set to 23:59:59.999. Because the day is pinned to the 1st before any month arithmetic, month lengths never matter. The same trick of stepping to a 1st and then back one day is what the MONTH THIS branch uses.

For LAST, cal goes to the quarter start and then back 3 * value months. endCal goes to the quarter start and back one day. From February 10, 2024 with value 1, firstMonth is 0. cal becomes January 1, 2024 and then October 1, 2023. endCal becomes January 1, 2024 and then December 31, 2023. The year change comes for free from Calendar.add. Today the same call with QUARTER would match no branch, and both calendars would keep February 10, 2024 at their original times. A caller would get a zero-width range silently.

For NEXT, cal goes to the quarter start plus three months. endCal goes to the quarter start plus 3 * (value + 1) months and then back one day. This mirrors MONTH NEXT's 1 * ( value + 1 ). From November 20, 2024 with value 2, firstMonth is 9. cal becomes October 1 and then January 1, 2025. endCal becomes October 1, then July 1, 2025, then June 30, 2025, which covers the first two quarters of 2025.

I place each quarter branch directly after the month branch it mirrors: THIS after MONTH THIS, LAST after MONTH LAST, NEXT after MONTH NEXT. The chain is a set of mutually exclusive conditions, so order does not change any result. Keeping the pairs side by side makes the correspondence easy to check and keeps them in step if one of them changes later. Each branch carries a worked example in a comment, in the style the existing branches use.

Edge cases I checked are these. A reference date on the first day of a quarter, like April 1, gives firstMonth 3 and works unchanged. A reference date on the last day, like December 31, gives firstMonth 9. LAST then crosses back into the previous year cleanly, and NEXT crosses forward. A value of 0 with LAST makes cal equal the current quarter start, while endCal sits the day before, so the range is empty with start after end. That is exactly what MONTH LAST with 0 does today, and I keep that parity rather than special-casing it. Leap years do not matter, since no branch adds days except the single step back from a 1st.

Nothing else in the method changes. The existing branches and their conditions stay as they are. The private time-of-day helper keeps its signature. The checked Exception in the throws clause stays, since nothing new throws. The header comment lists the units, so I add QUARTER there. I also add that quarters are calendar quarters starting in January, and mention the quarter's first month as another offset read from cal. The method comment gains a sentence on what each range type means for QUARTER.

A test should fix a reference date and check both calendars for each quarter combination. It should cover a mid-quarter date, a 31st that would overflow if the fields were set in the wrong order, and dates in the first and fourth quarters so LAST and NEXT cross year boundaries. It should assert the exact start of 00:00:00.000 and end of 23:59:59.999. It should also assert that QUARTER with PREV leaves both calendars unchanged. Finally, it should rerun the existing MONTH and YEAR cases to confirm they are unaffected by the new constant.

@@ -1,10 +1,11 @@
 /*
  * Shifts a pair of Calendar objects so that cal marks the start and endCal the end of a relative
- * date range, chosen by a time unit (DAY, WEEK, MONTH, YEAR), a range type (THIS, PREV, LAST,
- * NEXT, ENTIRE) and a count. Each calendar moves from its own current value, and offsets read from
- * cal, such as its day of week, are applied to endCal too, so both should hold the same reference
- * date on entry. Starts are set to 00:00:00.000 and ends to 23:59:59.999 through the private
- * helper.
+ * date range, chosen by a time unit (DAY, WEEK, MONTH, QUARTER, YEAR), a range type (THIS, PREV,
+ * LAST, NEXT, ENTIRE) and a count. Each calendar moves from its own current value, and offsets read
+ * from cal, such as its day of week or the first month of its quarter, are applied to endCal too,
+ * so both should hold the same reference date on entry. Quarters are calendar quarters that start
+ * in January, April, July and October. Starts are set to 00:00:00.000 and ends to 23:59:59.999
+ * through the private helper.
  */
 package com.adventnet.zoho.search.util;
 
@@ -16,6 +17,8 @@
 	public static final int WEEK = 1;
 	public static final int MONTH = 2;
 	public static final int YEAR = 3;
+	// Numbered after YEAR so that the values of the older units stay as they are.
+	public static final int QUARTER = 4;
 
 	public static final int THIS = 0;
 	public static final int PREV = 1;
@@ -24,9 +27,10 @@
 	public static final int ENTIRE = 4;
 
 	/**
-	 * Combinations without a branch, such as DAY with ENTIRE or YEAR with PREV, leave both
-	 * calendars untouched; DAY LAST and YEAR THIS move only cal and leave endCal at its current
-	 * time.
+	 * Combinations without a branch, such as DAY with ENTIRE, YEAR with PREV or QUARTER with PREV,
+	 * leave both calendars untouched; DAY LAST and YEAR THIS move only cal and leave endCal at its
+	 * current time. QUARTER follows MONTH: THIS and ENTIRE give the current quarter, LAST the value
+	 * whole quarters before it, and NEXT the value whole quarters after it.
 	 */
 	public static void setCalendar( Calendar cal, Calendar endCal, int value,
 			int timeUnit, int dateType ) throws Exception {
@@ -98,10 +102,34 @@
 			setCalendar( endCal, 23, 59, 59, 999 );
 		}
 
+		else if( timeUnit == QUARTER && ( dateType == THIS || dateType == ENTIRE ) ) {
+			// Both calendars go to the 1st of the quarter's first month; endCal then steps three
+			// months on and one day back, e.g. May 31 gives April 1 and June 30.
+			int firstMonth = getQuarterStartMonth( cal );
+			setQuarterStart( cal, firstMonth );
+			setQuarterStart( endCal, firstMonth );
+			endCal.add( Calendar.MONTH, 3 );
+			endCal.add( Calendar.DATE, -1 );
+			setCalendar( cal, 0, 0, 0, 0 );
+			setCalendar( endCal, 23, 59, 59, 999 );
+		}
+
 		else if( timeUnit == MONTH && dateType == LAST ) {
 			cal.add( Calendar.MONTH, -1 * value );
 			cal.set( Calendar.DATE, 1 );
 			endCal.set( Calendar.DATE, 1 );
+			endCal.add( Calendar.DATE, -1 );
+			setCalendar( cal, 0, 0, 0, 0 );
+			setCalendar( endCal, 23, 59, 59, 999 );
+		}
+
+		else if( timeUnit == QUARTER && dateType == LAST ) {
+			// From February 10, 2024 with value 1, cal goes to January 1 and back to October 1,
+			// 2023, and endCal goes to January 1 and back one day to December 31, 2023.
+			int firstMonth = getQuarterStartMonth( cal );
+			setQuarterStart( cal, firstMonth );
+			cal.add( Calendar.MONTH, -3 * value );
+			setQuarterStart( endCal, firstMonth );
 			endCal.add( Calendar.DATE, -1 );
 			setCalendar( cal, 0, 0, 0, 0 );
 			setCalendar( endCal, 23, 59, 59, 999 );
@@ -119,6 +147,19 @@
 			setCalendar( endCal, 23, 59, 59, 999 );
 		}
 
+		else if( timeUnit == QUARTER && dateType == NEXT ) {
+			// From November 20, 2024 with value 2, cal becomes January 1, 2025 and endCal goes to
+			// October 1, July 1, 2025, then June 30, 2025.
+			int firstMonth = getQuarterStartMonth( cal );
+			setQuarterStart( cal, firstMonth );
+			cal.add( Calendar.MONTH, 3 );
+			setQuarterStart( endCal, firstMonth );
+			endCal.add( Calendar.MONTH, 3 * ( value + 1 ) );
+			endCal.add( Calendar.DATE, -1 );
+			setCalendar( cal, 0, 0, 0, 0 );
+			setCalendar( endCal, 23, 59, 59, 999 );
+		}
+
 		else if( timeUnit == YEAR && dateType == THIS ) {
 			cal.set( Calendar.DAY_OF_YEAR, 1 );
 			setCalendar( cal, 0, 0, 0, 0 );
@@ -157,4 +198,24 @@
 		cal.set( Calendar.MILLISECOND, milli );
 	}
 
+	/**
+	 * Returns the zero-based month that opens the quarter cal falls in: JANUARY, APRIL, JULY or
+	 * OCTOBER.
+	 */
+	private static int getQuarterStartMonth( Calendar cal ) {
+
+		int month = cal.get( Calendar.MONTH );
+		return month - month % 3;
+	}
+
+	/**
+	 * Moves cal to the 1st of firstMonth in its current year. Both fields are set before the
+	 * calendar recomputes, so a day such as the 31st cannot spill into the following month.
+	 */
+	private static void setQuarterStart( Calendar cal, int firstMonth ) {
+
+		cal.set( Calendar.DATE, 1 );
+		cal.set( Calendar.MONTH, firstMonth );
+	}
+
 }
